Sold and returned quantities are stored as text and start out as empty strings, so any code that needs them as numbers has to parse them itself. Parsing the untouched empty default with Double.parseDouble throws NumberFormatException, and text such as "NaN" or "Infinity" parses into a value that is meaningless as a quantity. The class should offer a numeric reading of each quantity that treats a blank value as zero and rejects text that is not a finite number with a message naming the field. The stored text and existing getters and setters must behave as they do now.

The class holds soldQty and returnQty as Strings, both initialised to "". The class comment tells callers to parse quantities before doing arithmetic, and the soldQty field comment spells out the trap: Double.parseDouble("") on the default throws NumberFormatException. The screens that show purchase history read getSoldQty() as a String and presumably turn it into a number somewhere to compute totals or line amounts. Every such caller has to handle the empty default and any malformed text the data may hold. Nothing in the class helps with that today, so each caller handles it separately or not at all.

The same rule should live next to the data. I want a numeric accessor for each quantity. A null or blank value comes back as 0, which matches what an empty quantity means: nothing recorded. Text that is not a finite number throws NumberFormatException, but with a message that names the field and quotes the offending text. The raw getters and setters stay exactly as they are, so the history screen still gets its String from getSoldQty() and nothing that already works changes.

I considered making the setters normalise the text instead, for example storing "0" when given "". That would change what getSoldQty() returns, and the history screen reads that string directly. It also would not help objects filled from JSON, because the detail list is built with gson.fromJson, which writes fields reflectively and never calls the setters. Normalising when the value is read covers both paths and leaves the stored format alone. I also considered returning 0 for any unparseable text. That would quietly turn corrupt data into a zero quantity on a sales line, which is worse than failing loudly, so only blank text maps to 0.

The two new accessors are plain methods with no backing fields. Gson serialises fields, not methods, so the JSON passed between activities keeps the same shape. Both accessors share one private static helper that takes the field name and the text. It returns 0 for null or text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, catches the parser's own exception and rethrows a NumberFormatException with the field-specific message. It then also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable quantity. Negative values are accepted, since a return or correction may legitimately carry a sign and nothing in the class says otherwise.

Some examples. With soldQty left at its default "", Double.parseDouble(soldQty) throws NumberFormatException today; the new accessor returns 0.0. With soldQty set to " 3 ", both the old parse and the new accessor give 3.0. With returnQty set to "abc", parsing today throws a NumberFormatException that says nothing about which field it came from; the new accessor throws NumberFormatException with the message Invalid returnQty: "abc". With soldQty set to "NaN", parsing today yields NaN, which then poisons every sum it touches; the new accessor throws with Invalid soldQty: "NaN". A null from a setter or from JSON that carries an explicit null would make parseDouble throw NullPointerException; the new accessor reads it as 0.0 like a blank value.

Comments need to follow. The class header currently says the class has no logic and that any arithmetic must parse quantities first. Once the helper exists, the first part is false and the second is incomplete, so I reword the header to say that the quantity accessors do the parsing and what they do with blank and invalid text. The soldQty and returnQty field comments keep their existing statements, which remain true of the raw String, and gain a sentence pointing to the numeric accessor.

No imports are needed. The helper uses only Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim. The other fields, their defaults and all existing accessors are untouched, and the uses I know of, including the null check on getLotList() and the unboxing of the price getters, compile and behave as before.

A test should pin down the cases above. A fresh object returns 0.0 from both accessors. Spaces and whitespace-only text are handled. "3" and " 3 " give 3.0. A negative value is returned as given. "abc", "NaN" and "Infinity" each throw NumberFormatException, and the message names the right field. Another check should confirm that getSoldQty() still returns the exact stored text after the numeric accessor is called.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one sales detail line: who bought it (company, customer, shipTo), what was
  * sold (item, quantity, unit), the order, invoice and line it came from, and its prices and
- * discount. It has no logic, so each getter returns its field as stored and each setter replaces
- * it. Text fields start as empty strings and numeric fields start at 0, except the lot list, which
- * starts as null. Quantities are held as text, so any arithmetic must parse them first.
+ * discount. Each getter returns its field as stored and each setter replaces it. Text fields start
+ * as empty strings and numeric fields start at 0, except the lot list, which starts as null.
+ * Quantities are held as text; getSoldQtyValue and getReturnQtyValue parse them, reading a blank
+ * quantity as 0 and rejecting text that is not a finite number.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
@@ -29,7 +30,8 @@
     private Double linePrice = (double) 0;
     /**
      * The quantity is kept as text. For example, Double.parseDouble("") on the untouched default
-     * throws NumberFormatException, while a value of "3" parses to 3.0.
+     * throws NumberFormatException, while a value of "3" parses to 3.0. getSoldQtyValue reads the
+     * untouched default as 0 instead and still rejects text that is not a finite number.
      */
     private String soldQty = "";
     private String soldUom = "";
@@ -39,7 +41,8 @@
     private String invoice = "";
     private String priceCode = "";
     /**
-     * Like soldQty, this starts empty and needs parsing before use as a number.
+     * Like soldQty, this starts empty and needs parsing before use as a number. getReturnQtyValue
+     * does that parsing, reading a blank value as 0.
      */
     private String returnQty = "";
     /**
@@ -125,6 +128,14 @@
         this.soldQty = soldQty;
     }
 
+    /**
+     * Returns soldQty as a number, reading a null or blank quantity as 0. Throws
+     * NumberFormatException naming the field if the text is not a finite number.
+     */
+    public double getSoldQtyValue() {
+        return parseQuantity("soldQty", soldQty);
+    }
+
     public String getSoldUom() {
         return soldUom;
     }
@@ -182,6 +193,35 @@
     }
 
     /**
+     * Returns returnQty as a number, reading a null or blank quantity as 0. Throws
+     * NumberFormatException naming the field if the text is not a finite number.
+     */
+    public double getReturnQtyValue() {
+        return parseQuantity("returnQty", returnQty);
+    }
+
+    /**
+     * Turns a quantity held as text into a number. A null or blank value means no quantity was
+     * recorded and gives 0. Surrounding spaces are ignored. Text that does not parse, or parses to
+     * NaN or an infinite value, throws NumberFormatException naming the field.
+     */
+    private static double parseQuantity(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + ": \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid " + fieldName + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this object's lots.
      */
     public ArrayList<InventoryLots> getLotList() {
